The screen lookups repeat themselves. Both the by-name and the by-block-and-well searches build the same criteria on the block key. The well search checks each bad argument in its own block. The plate/well query registers eight result columns one call at a time, and seven of them are identical apart from the alias. Tidy this so each rule is stated once, without changing any result callers get.

Three kinds of repetition sit in this class. `findByName(String, Session)` and `findByBlockAndWell(Block, int, int, Session)` each call `session.createCriteria(getReferenceClass()).add(Restrictions.eq("id.block", ...))`. They even write the property string a little differently, `"id.block", block` in one and `"id.block",block` in the other. The well search also refuses a null block, a negative row and a negative column through three separate `if` blocks. Each of them only returns null. Finally, `findByPlateAndWell` has eight `query.addScalar` lines. Seven of them pass `Hibernate.STRING`, and only `conc` passes `Hibernate.DOUBLE`. Adding or renaming a column there means touching a long run of near-identical lines.

For the criteria, I want one private helper that takes a block and a session and returns a Criteria already restricted on `id.block`. `findByName` lists that criteria directly. `findByBlockAndWell` adds the `id.wellNo` restriction to it before listing. I thought about making the well search call `findByName`, but that would not work: it takes a Block, not a name, and it needs the extra restriction. A shared helper is the honest common part. The three guards fold into a single condition, `block == null || row < 0 || col < 0`. That keeps the same null return for each case, and the comment saying that only negative values are refused stays true.

For the scalars, I keep the aliases in a local array in the order of the SELECT list. A loop registers each alias, using `Hibernate.DOUBLE` for `conc` and `Hibernate.STRING` for the rest. The order of registration is the order of the array, so each Object[] still holds block, strwell, source, sourcereagent, sourcemanufacturer, compound, conc and unit, in that order. The existing comment that describes the row shape stays accurate. I could have used a parallel array of types, but that needs an extra import of the Type interface. With a single exception, a ternary reads more plainly. No new import is needed, because Criteria, Restrictions and Hibernate are already used here.

Behaviour should not move at all. `findByBlockAndWell(b1, 2, 5, session)` today computes wellNo 29 and lists screens where `id.block` is b1 and `id.wellNo` is 29. With the helper, it builds exactly the same two restrictions. `findByBlockAndWell(b1, -1, 0, session)` and `findByBlockAndWell(null, 0, 0, session)` return null before and after. `findByName("", session)` still returns null before any block lookup. The plate query for barcode "1001" and well "B02" still yields rows of eight values with `conc` as a Double. A barcode with no match still gives an empty list.

The existing tests already pin these cases: the null returns for bad arguments, the component of well (0,0), the count for "B1" and the empty plate result. A test asserting that each plate row has length eight and that its seventh element is a Double would guard the scalar loop against a reordered or mistyped alias.

@@ -39,9 +39,7 @@
 
 		BlockDAO blockDAO = new BlockDAO();
 		Block block = blockDAO.findByName(name, session);
-		Criteria crit = session.createCriteria(getReferenceClass()).add(
-										Restrictions.eq("id.block", block));
-		return crit.list();
+		return createBlockCriteria(block, session).list();
 	}
 	
 	
@@ -52,22 +50,19 @@
 	@SuppressWarnings("unchecked")
 	public List<Screen> findByBlockAndWell(Block block, int row, int col,
 			Session session) {
-		if (block == null) {
-			return null;
-		}
-		if (row < 0) {
-			return null;
-		}
-		if (col < 0) {
+		if (block == null || row < 0 || col < 0) {
 			return null;
 		}
 		// Wells are numbered row by row from zero with 12 per row, so row 2, col 5 gives 29. Only
 		// negative values are refused.
 		int wellNo = (row*12)+col;
-		Criteria crit = session.createCriteria(getReferenceClass()).add(
-				Restrictions.eq("id.block",block)).add(
-						Restrictions.eq("id.wellNo", wellNo));
-		return crit.list();
+		return createBlockCriteria(block, session).add(
+				Restrictions.eq("id.wellNo", wellNo)).list();
+	}
+
+	private Criteria createBlockCriteria(Block block, Session session) {
+		return session.createCriteria(getReferenceClass()).add(
+				Restrictions.eq("id.block", block));
 	}
 
 	
@@ -81,14 +76,10 @@
 	    query.setString("well", well);
 	    // With scalars declared, each list element is an Object[] holding these eight values in
 	    // this order, conc as Double and the rest as String.
-	    query.addScalar("block", Hibernate.STRING);
-	    query.addScalar("strwell", Hibernate.STRING);
-	    query.addScalar("source", Hibernate.STRING);
-	    query.addScalar("sourcereagent", Hibernate.STRING);
-	    query.addScalar("sourcemanufacturer", Hibernate.STRING);
-	    query.addScalar("compound", Hibernate.STRING);
-	    query.addScalar("conc", Hibernate.DOUBLE);
-	    query.addScalar("unit", Hibernate.STRING);
+	    String[] aliases = {"block", "strwell", "source", "sourcereagent", "sourcemanufacturer", "compound", "conc", "unit"};
+	    for (String alias : aliases) {
+	        query.addScalar(alias, alias.equals("conc") ? Hibernate.DOUBLE : Hibernate.STRING);
+	    }
 	    return query.list();
 	}
 
